Renaming a dish opens with an empty field, so fixing one wrong character means typing the whole name again. The rename also looks up its dish only when the user confirms, by which time the row may show a different one. Both dish dialogs accept a name made only of spaces, and their warning asks for a task name, not a dish name.

Rename should start from the current name and always hit the dish that was tapped. In both dialogs, drop surrounding spaces, refuse blank names and ask for a dish name. Confirming an unchanged name should just close the dialog.

The screen has two places that ask for a dish name: the tv_edit handler and showAddDishDialog. Each builds its own bottomDialog over the same dialog_dish layout, wires tvCancel and tvSure by hand, checks the text and either closes or shows a toast. The only real difference is which view model call follows a good name. Any improvement to name entry therefore has to be made twice, and the two copies can easily drift apart.

The most visible gap is in rename. Nothing in that handler puts text into edName, so the dialog comes up exactly like the one for a new dish. A user who wants to correct a single character has to remember the old name and type all of it again. A rename dialog ought to begin with the name it is about to change, with the cursor at the end of it.

The second gap is about timing. The handler calls getModel inside the tvSure listener, so the row's model is looked up on confirmation and not on the tap. The receiver is a view holder, and view holders get bound to other models as a list refreshes. If the list changes while the dialog is open, the lookup can return another dish and the new name lands on that one. If the holder is by then bound to a row of another type, the cast to DishItem probably fails outright. The comment above the handler promises that the rename targets the tapped row's dish, and the code does not quite keep that promise.

The third gap is the check itself. It is isNotEmpty on the raw text, so a field holding three spaces passes and reaches renameDish or addDish as a name. The warning for an empty field is also off: it reads 请输入任务名称, which asks for a task name, while both dialogs ask for a dish.

I want one private function that owns the dialog, taking the initial text and a callback for an accepted name. Patching both copies in place would work, but it would double every new line, and the duplication is what makes this awkward today. The body of showAddDishDialog is the natural starting point, since it already sits at fragment level and has the simpler nesting. Keeping the toast call at the same depth inside the dialog lambdas also means that its `this` argument resolves to the same receiver as it does now.

For the current name I considered reading it off the dish object, but I only know that DishItem has a dish, not how that dish exposes its name. The row already displays the name in tv_dish_name; the neighbouring comment describes tapping the dish name there. Reading that view's text on the tap gives the user precisely what they were looking at. This relies on the row showing the bare name with no decoration, which is probably so, but is worth checking in the item layout.

The tap handler then reads both the model and the shown name immediately and passes them to a small rename function. From there the dialog holds a DishItem, not a view holder, so rebinding the row has no influence on which dish is renamed. I pass the whole DishItem and take its dish on confirmation, which avoids spelling out the type of dish here.

Prefilling opens a case that hardly matters today: the user taps rename, changes nothing and confirms. Calling renameDish with an identical name is pointless work, so the rename callback compares the accepted name with the shown one and skips the call when they match. The dialog still closes, because closing belongs to the shared function and happens after the callback either way. If a stored name already carries stray spaces at its ends, the trimmed text differs from the shown one and the rename goes through, which tidies it up.

Trimming belongs in the shared function, ahead of the emptiness check, so both dialogs follow one rule. Spaces inside a name are untouched. The add dialog gets an empty initial text, so it still opens blank.

Take a dish shown as 番茄炒旦 whose last character is wrong. At present the rename field starts empty, and typing only 蛋 renames the dish to 蛋. Afterwards the field starts as 番茄炒旦 with the cursor behind the last character, so one deletion and one keystroke give 番茄炒蛋, and that is what renameDish receives. Now take three spaces entered in the add dialog. At present isNotEmpty is true, addDish receives the three spaces and the dialog closes. Afterwards the trimmed text is empty, the toast reads 请输入菜品名称 and the dialog stays open.

For placing the cursor I use the field's own length after setting the text, not the length of the string I passed in. Should the layout cap the input length, the field may hold less than the full name, and a selection past its end would throw. Asking the field avoids that at no cost.

showAddDishDialog has to stay public and free of parameters, because the generated layout binding calls it on the page when the add button is tapped. Only its body changes, to a single call on the shared function. The comments need care too: the header's sentence about the shared layout and the description of the add dialog should match the new behaviour, and the remark above the rename handler should explain why the model is read on the tap.

Tests should pin down the parts that could regress quietly. Opening rename on a row must show that row's name, and confirming after the row has been bound to another dish must still rename the first one. Confirming an untouched name must close the dialog without a renameDish call. For both dialogs, a field of spaces must keep the dialog open and make no view model call, and a name with spaces around it must arrive trimmed.

@@ -2,14 +2,16 @@
  * Shows the dish list from ListViewModel in a RecyclerView set up with the BRV library, and turns
  * taps on item views into view model calls. The view model's dishes LiveData feeds the adapter.
  * Each click handler reads the tapped row's model to know which dish or ingredient to act on.
- * Adding and renaming a dish share one bottom dialog layout, which refuses an empty name with a
- * toast before calling the view model.
+ * Adding and renaming a dish share one bottom dialog, which trims the typed name and refuses a
+ * blank one with a toast before calling the view model. Renaming starts from the name shown in the
+ * tapped row.
  */
 package com.ralteza.dingdangbuysvegetables.module.list
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -55,29 +57,15 @@
             addType<IngredientViewModel>(R.layout.item_ingredient)
             addType<Int> { R.layout.item_add }
 
-            // Inside a handler, getModel returns the model bound to the row whose view was tapped,
-            // so the rename targets that row's dish.
+            // Inside a handler, getModel returns the model bound to the row whose view was tapped.
+            // The model and the shown name are read on the tap, before the dialog opens, because
+            // the row may be bound to another dish by the time the user confirms.
             onClick(R.id.tv_edit) {
                 // 修改菜品名称
-                bottomDialog<DialogDishBinding> {
-                    setContentView(R.layout.dialog_dish)
-                    setupAction = { binding, dialog ->
-                        binding.tvCancel.setOnClickListener { dialog?.dismiss() }
-                        binding.tvSure.setOnClickListener {
-                            val dishName = binding.edName.text.toString()
-                            // Only a non-empty name reaches the view model and closes the dialog,
-                            // while an empty field leaves the dialog open.
-                            if (dishName.isNotEmpty()) {
-                                viewModel.renameDish(
-                                    getModel<DishItem>().dish, dishName
-                                )
-                                dialog?.dismiss()
-                            } else {
-                                ToastUtils.showToast(this, "请输入任务名称")
-                            }
-                        }
-                    }
-                }.show(requireActivity())
+                showRenameDishDialog(
+                    getModel<DishItem>(),
+                    findView<TextView>(R.id.tv_dish_name).text.toString()
+                )
             }
 
             // 点击菜品名称添加食材
@@ -109,22 +97,46 @@
     }
 
     /**
-     * Opens the same dialog as the rename action, but a confirmed non-empty name creates a new
-     * dish instead of renaming one.
+     * Opens the same dialog as the rename action, but with an empty field, and a confirmed name
+     * creates a new dish instead of renaming one.
      */
     fun showAddDishDialog() {
         // 添加菜品
+        showDishNameDialog { dishName -> viewModel.addDish(dishName) }
+    }
+
+    /**
+     * Lets the user change [currentName], the name shown for [item]. Confirming it unchanged only
+     * closes the dialog.
+     */
+    private fun showRenameDishDialog(item: DishItem, currentName: String) {
+        showDishNameDialog(currentName) { dishName ->
+            if (dishName != currentName) {
+                viewModel.renameDish(item.dish, dishName)
+            }
+        }
+    }
+
+    /**
+     * Asks for a dish name in a bottom dialog whose field starts with [initialName]. Only a
+     * non-blank name, without surrounding spaces, reaches [onConfirm] and closes the dialog, while
+     * a blank field leaves the dialog open.
+     */
+    private fun showDishNameDialog(initialName: String = "", onConfirm: (String) -> Unit) {
         bottomDialog<DialogDishBinding> {
             setContentView(R.layout.dialog_dish)
             setupAction = { binding, dialog ->
+                // The cursor goes behind the last character the field really holds.
+                binding.edName.setText(initialName)
+                binding.edName.setSelection(binding.edName.length())
                 binding.tvCancel.setOnClickListener { dialog?.dismiss() }
                 binding.tvSure.setOnClickListener {
-                    val dishName = binding.edName.text.toString()
+                    val dishName = binding.edName.text.toString().trim()
                     if (dishName.isNotEmpty()) {
-                        viewModel.addDish(dishName)
+                        onConfirm(dishName)
                         dialog?.dismiss()
                     } else {
-                        ToastUtils.showToast(this, "请输入任务名称")
+                        ToastUtils.showToast(this, "请输入菜品名称")
                     }
                 }
             }
